FinderPersonne.find is meant to look up people by a piece of their name, but it hands the user's text straight to a caseInsensitiveLike pattern. Any * or ? typed in the search box is therefore read as a wildcard rather than as a character. Searching for "?" returns every person with a non-empty name, and "a*b" matches names where an "a" merely comes somewhere before a "b". The search should treat the entered text literally, so only names that really contain it, ignoring case, come back. Searches without these characters must behave exactly as they do today.

Today find builds a single qualifier, persNomPrenom caseInsensitiveLike %@, and passes "*" + persNomPrenom + "*" as the argument. The two outer stars are the intended "contains" wildcards. Nothing is done to the text in between, so any wildcard character the user types becomes part of the pattern. In this like syntax both * (any run of characters) and ? (exactly one character) are special. A user who types a star or a question mark gets a much looser match than the "contains this text" behaviour the method's comment and javadoc promise.

Two concrete cases show it. With "?" the pattern is "*?*", which matches every name that has at least one character, so the search returns every person instead of only names containing a question mark. With "a*b" the pattern is "*a*b*", which matches any name with an "a" somewhere before a "b", not only names containing the three characters "a*b".

The obvious fix would be to escape the two characters in the pattern. However, nothing here shows how this like implementation expects escapes. The qualifier is evaluated both by the database translation and, probably, in memory by the editing context, and I do not want to depend on an escape convention that one of them may read differently. What I do know is that ? matches exactly one arbitrary character, and that character can be a literal * or ?. So I replace each * in the user text with ?, leave each ? as it is, and keep the outer stars. The fetch then returns a superset of the correct answer: every name that literally contains the text also matches the loosened pattern. I then filter that result in Java, keeping only persons whose persNomPrenom, lowercased, contains the lowercased search text via indexOf. Lowercasing both sides keeps the match case-insensitive, as caseInsensitiveLike is.

The filtering happens only when the text actually contains * or ?. For every other input, including the names and fragments used today such as "dur", "n (j" and "R.I", the pattern string is built exactly as before, and the fetched array is returned untouched and in the same order. The rows the database returns stay the same, with no extra in-memory pass. When the filter does run, it walks the fetched array in order and adds matches to a new NSMutableArray, so the relative order of the fetch is kept.

To read the name during filtering I cast each object to EOPersonne, which findByPrimaryKey already does with fetched rows. I read the attribute through valueForKey("persNomPrenom") rather than a typed accessor. That key is the one the qualifier already uses, and enterprise objects probably answer valueForKey for every modelled attribute, while a generated getter name is something I would have to assume. A null name is skipped rather than converted to a string. The helper also guards against a null array, although objectsWithFetchSpecification should normally not return one.

A null search text keeps its meaning: no qualifier is added and all persons come back. The wildcard check is null-safe, so no filtering happens in that case, and find(EC, null) still returns all three persons. An empty string still becomes "**" and returns everyone, since it contains no wildcard. A text made only of wildcards, such as "**", now becomes "*??*". That fetches names of at least two characters, and the filter then keeps only those containing "**" literally.

The exception handling stays as it is. The fetch and the filter sit inside the same try, so a failure still prints its stack trace and returns an empty NSArray. A failure inside the filter, for example a row that is unexpectedly not an EOPersonne, is reported the same way.

The inline comment above the qualifier currently says the text is simply wrapped in stars. I extend it to explain that typed * and ? are turned into single-character wildcards, and that the rows are filtered afterwards. The javadoc gains a sentence saying these characters are searched for literally, since callers will notice that.

A test should keep the existing expectations, which this change must not affect, and add cases with wildcard characters. For example, find(EC, "?") and find(EC, "*") should return an empty array when no fixture name contains those characters, instead of all persons. A fixture name containing a literal "*" should be found by a search for that fragment and by the same fragment in a different case.

@@ -49,7 +49,8 @@
 
     /**
      * Recherche des personnes par nom et/ou prenom. Si le parametre vaut null,
-     * toutes les personnes sont renvoyees.
+     * toutes les personnes sont renvoyees. Les caracteres * et ? saisis sont
+     * recherches tels quels et ne servent pas de jokers.
      * 
      * @param persNomPrenom
      *            nom et/ou prenom du tiers
@@ -59,17 +60,47 @@
 
         if (persNomPrenom != null) {
             // The text is wrapped in * wildcards, so "mar" becomes "*mar*" and matches both
-            // "MARTIN" and "Omar" under caseInsensitiveLike.
-            quals.addObject(EOQualifier.qualifierWithQualifierFormat("persNomPrenom caseInsensitiveLike %@", new NSArray("*" + persNomPrenom + "*")));
+            // "MARTIN" and "Omar" under caseInsensitiveLike. A * or ? typed by the user becomes the
+            // ? wildcard, which matches exactly one character, including that very character; the
+            // fetched rows are then filtered below so only names containing the text literally remain.
+            quals.addObject(EOQualifier.qualifierWithQualifierFormat("persNomPrenom caseInsensitiveLike %@", new NSArray("*" + likePattern(persNomPrenom) + "*")));
         }
 
         EOFetchSpecification fs = new EOFetchSpecification("Personne", new EOAndQualifier(quals), null);
         try {
-            return ec.objectsWithFetchSpecification(fs);
+            NSArray result = ec.objectsWithFetchSpecification(fs);
+            if (hasWildcard(persNomPrenom)) {
+                result = filterContaining(result, persNomPrenom);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return new NSArray();
         }
     }
 
+    private static boolean hasWildcard(String text) {
+        return text != null && (text.indexOf('*') >= 0 || text.indexOf('?') >= 0);
+    }
+
+    private static String likePattern(String text) {
+        return text.replace('*', '?');
+    }
+
+    private static NSArray filterContaining(NSArray personnes, String text) {
+        NSMutableArray kept = new NSMutableArray();
+        if (personnes == null) {
+            return kept;
+        }
+        String wanted = text.toLowerCase();
+        for (int i = 0; i < personnes.count(); i++) {
+            EOPersonne personne = (EOPersonne) personnes.objectAtIndex(i);
+            Object value = personne.valueForKey("persNomPrenom");
+            if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0) {
+                kept.addObject(personne);
+            }
+        }
+        return kept;
+    }
+
 }
